The checks that decide the driver's first screen can fail on missing information. If the server names no time zone, the app crashes. If it names a zone the device does not know, a correct clock is treated as wrong. On a device without Wi-Fi, the location check crashes. Missing information should not block the driver.

In proceed, isZoneWrong and then locationIssues run for every signed-in driver before the trip or main screen can be reached. isZoneWrong passes status.timeZone straight to TimeZone.getTimeZone and compares that zone's current offset with the device's. There are two gaps. If the server sends no zone, the lookup gets null and throws, and the app crashes right after a successful status fetch. If the ID is one this device's zone data does not know, getTimeZone returns GMT instead of failing. A driver in a zone with a non-zero offset is then sent to the sync-time screen, and changing the clock cannot fix it. For example, with the device at UTC+2 and an unknown ID, the present lines compare 0 with two hours and return true. With a null zone they throw.

I want the zone check to say "wrong" only when it can really compare two zones. A null zone returns false. A lookup that comes back as GMT when the ID asked for was not "GMT" also returns false. I prefer this to falling back to the device's own zone, because that would look like a real comparison when none happened. The clock-drift check is separate and still catches a wrong clock. Asking "UTC" or "Etc/GMT" still works, because those lookups keep their own IDs. A plain "GMT" keeps its meaning. The method's comment must now say that zones which cannot be compared do not count as wrong.

In locationIssues, getSystemService(WIFI_SERVICE) returns null on hardware without Wi-Fi, and the next line calls isWifiEnabled on it. On such a device the Wi-Fi advice cannot be followed anyway, so it is skipped, and the permission and location-service checks stay as they are. The comment there needs a line about this.

Tests should pin down a few cases. A null timeZone returns false with no exception. An unknown ID returns false. "GMT" on a device at UTC+2 still returns true. A null WifiManager leaves LOCATION_SCAN_WIFI_NETWORKS out of the returned set.

@@ -346,10 +346,21 @@
         return Math.abs(clockDriftMillis) > MAX_CLOCK_DRIFT_MILLIS;
     }
 
-    /** Zones with the same offset now count as the same. */
+    /**
+     * Zones with the same offset now count as the same. A zone the server does not name, or one
+     * this device does not know, cannot be compared and does not count as wrong.
+     */
     public boolean isZoneWrong() {
+        if (status.timeZone == null) {
+            return false;
+        }
+        TimeZone serverZone = TimeZone.getTimeZone(status.timeZone);
+        // An unknown ID gives GMT, which would send drivers elsewhere to a time screen they cannot pass.
+        if (serverZone.getID().equals("GMT") && !status.timeZone.equals("GMT")) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        return TimeZone.getTimeZone(status.timeZone).getOffset(now) != TimeZone.getDefault().getOffset(now);
+        return serverZone.getOffset(now) != TimeZone.getDefault().getOffset(now);
     }
 
     public Set<LocationIssue> locationIssues() {
@@ -361,8 +372,9 @@
             issues.add(LocationIssue.LOCATION_SERVICE);
         }
         // With Wi-Fi off and no scanning, locations come from cell towers only and are rough.
+        // A device without Wi-Fi has no manager; advice it cannot follow is not given.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (!wifi.isWifiEnabled() && !wifi.isScanAlwaysAvailable()) {
+        if (wifi != null && !wifi.isWifiEnabled() && !wifi.isScanAlwaysAvailable()) {
             issues.add(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS);
         }
         return issues;
